The freeze and finalized checks in `OnlineCancellationState` get slower as more cancellation scopes are held. Each check walks every scope entry in memory, including those of unrelated accounts and stores, and works out the same account and server scope again for each element it visits. The receipt checks repeat similar work for each receipt. These checks are likely to run often, so their cost on the scope side should not depend on how many entries exist, and the receipt side should do no repeated work. Every answer must stay exactly as it is today.

`frozen` and `finalized` both answer a question about one account and one store, yet both do it with `scopes.any`, which visits entries of the whole map until one matches. The usual answer for an account is probably "not frozen", and that is the worst case, because no entry matches and the scan runs to the end. `accountFrozen` delegates to `frozen`, so it pays the same price.

The scan is unnecessary because of how the map is filled. `saveScope` stores each value under `scopeAccount(value.accountId) to value.storeId`, so the second half of the key is always the store id of the value. `resumeAccount` replaces a value with a copy in which only `state` differs, so it keeps that relation. The scan accepts an entry when its account matches and its store id is either empty or equal to the requested one. At most two keys can satisfy that: the account with `""`, and the account with `storeId`. Two lookups in the `ConcurrentHashMap` therefore find everything the scan can find.

There is also repeated work inside the lambdas. `scopeAccount(accountId)` is called for every scope entry visited, although its argument never changes during the check. `serverScope()` is called for every receipt in `receipts()` and again for every receipt visited in `frozen`. The `setOf(...)` expressions sit inside lambdas too, so a new set is built each time the state test is reached. None of these results depends on the element being examined.

I put the two lookups in one private helper, `anyScope`, which takes the test on the entry as a lambda. `frozen` and `finalized` select entries by the same rule and differ only in the state they look for, so the rule belongs in one place. The helper is `inline`, which avoids a function object on this path. I considered regrouping the map as account to stores, but that would change `saveScope` and `resumeAccount` as well, and it gains nothing when the existing key already supports a direct lookup.

Take a map with 200 entries, where account `A` has only a `FINALIZED` entry under `s1`. Today `frozen("A", "s2")` tests all 200 entries, binds `A` 200 times, finds no match and moves on to the receipts. With the helper it binds `A` once, looks up `A` with `""` and `A` with `s2`, misses both and moves on to the receipts. For `frozen("A", "s1")` the second lookup finds the `FINALIZED` entry and the result is `true`, as it is with the scan.

The empty store id deserves care. `accountFrozen("A")` passes `""`, and with the same map the present condition rejects the `s1` entry, because its store id is neither empty nor equal to `""`. In the helper the first lookup already covers `""`, so the second is skipped when `storeId` is empty, and the `s1` entry is still never consulted. An account-wide entry in state `NONE` must not hide a store entry either. The helper therefore goes on to the store's own entry whenever the first one fails the test, instead of stopping at the first entry it finds.

On the receipt side, I read the server scope once, after `receipts.list()` returns and not before. The call is probably a suspending database read, and the session could change while it is in progress. Today the scope is computed only once the list is available, so taking it afterwards keeps that timing. The same applies to `SessionStorageScope.key.isEmpty()` in `receipts()`. `frozen` also keeps its short circuit: when a scope entry freezes the account, the receipts are not loaded at all.

The state sets become two constants in a private companion object. They have to remain two, because `FINALIZED` counts as frozen in `frozen` but is not pending in `pendingReceipt` or `hasPreservedRecords`. `hasPreservedRecords` keeps its scan over `scopes`, since it asks about every entry in the current session context and has no single key to look up. The receipt list is still read in full, because a narrower query would need a change to the DAO, which is a separate matter.

Tests should pin down the results, since no caller should notice any difference. The useful cases are an account-wide entry freezing an arbitrary store, a store entry freezing only its own store and not `accountFrozen`, and a `NONE` account-wide entry beside a `FINALIZED` store entry. Another should check that an entry of a different account has no effect. For receipts, a `FINALIZED` one in the current server scope should make `frozen` true while `finalized` stays false and `pendingReceipt` returns null.

@@ -27,47 +27,58 @@
         scopes[scopeAccount(value.accountId) to value.storeId] = value
     }
 
+    // Tests the entries that apply to a store: the account-wide one under "", then the store's own.
+    // Both are direct lookups, so the cost does not grow with the number of entries.
+    private inline fun anyScope(
+        accountId: String,
+        storeId: String,
+        test: (AccountCancellationScopeEntity) -> Boolean
+    ): Boolean {
+        val account = scopeAccount(accountId)
+        if (scopes[account to ""]?.let { test(it) } == true) return true
+        return storeId.isNotEmpty() && scopes[account to storeId]?.let { test(it) } == true
+    }
+
     override suspend fun saveReceipt(value: AccountCancellationEntity) {
         receipts.save(value)
     }
 
     // Receipts of the current server scope; unscoped receipts count only while no session key is set.
-    override suspend fun receipts(): List<AccountCancellationEntity> = receipts.list().filter {
-        it.serverScope == serverScope() || (
-            SessionStorageScope.key.isEmpty() && it.serverScope.isEmpty()
-        )
+    override suspend fun receipts(): List<AccountCancellationEntity> {
+        val stored = receipts.list()
+        // Read after the list is loaded, so that the filter uses the session current at that point.
+        val scope = serverScope()
+        val noSessionKey = SessionStorageScope.key.isEmpty()
+        return stored.filter {
+            it.serverScope == scope || (noSessionKey && it.serverScope.isEmpty())
+        }
     }
 
     override suspend fun pendingReceipt(): AccountCancellationEntity? =
-        receipts().firstOrNull { it.state in setOf("SUBMITTING", "REQUESTED") }
+        receipts().firstOrNull { it.state in PENDING_STATES }
 
     override suspend fun hasPreservedRecords(): Boolean =
         scopes.any { SessionStorageScope.sameContext(it.key.first) && it.value.state != "NONE" } ||
-            receipts().any { it.state in setOf("SUBMITTING", "REQUESTED") }
+            receipts().any { it.state in PENDING_STATES }
 
-    override suspend fun frozen(accountId: String, storeId: String): Boolean =
-        scopes.any {
-            // An entry with an empty store id covers every store; accountFrozen passes "" as the
-            // store, so an entry stored under "s1" cannot freeze it.
-            it.key.first == scopeAccount(accountId) &&
-                (it.value.storeId.isEmpty() || it.value.storeId == storeId) &&
-                it.value.state != "NONE"
-        } || receipts.list().any {
-            it.serverScope == serverScope() &&
-                it.accountId == accountId &&
-                it.state in setOf("SUBMITTING", "REQUESTED", "FINALIZED")
+    override suspend fun frozen(accountId: String, storeId: String): Boolean {
+        // An entry with an empty store id covers every store; accountFrozen passes "" as the
+        // store, so an entry stored under "s1" cannot freeze it.
+        if (anyScope(accountId, storeId) { it.state != "NONE" }) return true
+        val stored = receipts.list()
+        val scope = serverScope()
+        return stored.any {
+            it.serverScope == scope && it.accountId == accountId && it.state in FREEZING_STATES
         }
+    }
 
     override suspend fun accountFrozen(accountId: String): Boolean = frozen(accountId, "")
 
     /**
      * Only scope entries are consulted; a FINALIZED receipt alone does not make this true.
      */
-    override suspend fun finalized(accountId: String, storeId: String) = scopes.any {
-        it.key.first == scopeAccount(accountId) &&
-            (it.value.storeId.isEmpty() || it.value.storeId == storeId) &&
-            it.value.state == "FINALIZED"
-    }
+    override suspend fun finalized(accountId: String, storeId: String) =
+        anyScope(accountId, storeId) { it.state == "FINALIZED" }
 
     override suspend fun resumeAccount(accountId: String) {
         // Only the account-wide entry under store "" is touched. A missing key does nothing, and
@@ -76,4 +87,9 @@
             if (value.state == "FINALIZED") value else value.copy(state = "NONE")
         }
     }
+
+    private companion object {
+        val PENDING_STATES = setOf("SUBMITTING", "REQUESTED")
+        val FREEZING_STATES = setOf("SUBMITTING", "REQUESTED", "FINALIZED")
+    }
 }
